The row binding in the call device adapter has become hard to follow. It works out the call count in two branches. It builds the "(n) text" subtitle in several near-identical ways. It wraps plain strings in a "%s" format only to print them. The call-type icon switch repeats the same drawable-and-tint pair three times inside the bind loop. clearDevices empties the shared list one front element at a time. I want the same rows, texts, icons and notifications as today, expressed once each, so the next change to a row's format touches one place.

bindDevice does several jobs in one long body. It sets the title and subtitle, the relative time of the first call, the profile image and up to three call-type icons. The title/subtitle part branches on whether device.getContactName() is null. Each branch computes `size = device.getDateTimeMilliseconds().size()` separately. Each then picks between a `"(%d) %s"` format and a bare `"%s"` format depending on whether `size > 1`. The contact branch adds a third case for a null number. The `"%s"` formats add nothing when the argument is a non-null string. They just return the string itself.

The count prefix is the actual repeated rule. When there is more than one timestamp, the text gets a "(n) " in front. Otherwise the text is shown as is. I want that rule in one small private helper that takes the count and the text. Both branches can call it. Then the contact branch only has to decide between the formatted number and an empty string. The no-name branch only has to decide the title (number or empty) and hand the country name to the helper.

One detail has to survive. Today, in the no-name branch with a single call, the subtitle is `String.format("%s", CountryNames.getCountryName(...))`. If the country lookup returned null, that shows the text "null". The helper keeps the `String.format("%s", text)` form in its fall-through case for exactly that reason. So a null country name still prints "null", and a count above one still prints "(2) null". In the contact branch, a null number never reaches the helper. The caller checks for null first and uses "", as before.

For the title I replace `String.format("%s", device.getNumber())` guarded by a null check with the number itself, or "" when null. For a non-null string these are the same characters. I hold the number in a local `String number`. getNumber probably returns a String, since the fragment puts it into an intent as the "PHONE_NUMBER" extra. That still has to be checked when compiling, but nothing else in the code suggests another type.

Example: a device with contact name "Home", number "555" and three timestamps. Today the contact branch sees size 3 and a non-null number, so the subtitle becomes "(3) 555". With the new lines, withCallCount(3, "555") takes the size > 1 path and returns "(3) 555". Second example: no contact name, a null number, one timestamp, and a region that CountryNames maps to "Spain". Today the title is "" and the subtitle is "Spain". Afterwards the title is "" from the null check and the subtitle is withCallCount(1, "Spain"), which is "Spain".

The count itself moves to the top of the method as a single `int size`, declared where it is first needed. The separate `String callTime` declaration goes away too. The time line becomes a declaration with its initialiser. The rest of the time handling stays untouched. It still reads `get(0)`, so an empty timestamp list still throws as it does today, and a "null" or "" result still hides the body view. The profile image block is unchanged.

The call-type block is the second source of repetition. Inside the loop, each of the three cases calls setImageResource and setColorFilter with a different drawable and colour string. The default case adds a bare ImageView. I move the icon construction into a private method that takes one code string and returns the ImageView. Inside it, the switch only chooses a drawable id and a colour. The two view calls then happen once after the switch. The default case returns the untinted ImageView straight away, which matches today's "still adds an ImageView, but with no drawable set". The loop body shrinks to a single addView of that method's result.

I considered a lookup table keyed by code, a map of code to drawable and colour. But the codes are only 1, 2 and 3, and a switch that assigns two locals reads more directly. It also keeps Integer.parseInt in the same place. A non-numeric code still throws NumberFormatException from the same call, now inside the helper rather than the loop. The comments that describe parsing and the three colours move with the code into the helper's doc comment, so they stay accurate.

The loop bounds stay `i < size && i <= 2`. With call types ["2", "7", "1", "3"] the container gets three views. The first is the made drawable tinted "#4CAF50". The second is an ImageView with nothing set for code 7. The third is the received drawable tinted "#03A9F4". The "3" at index 3 is never looked at, just as now. I read device.getCallType() once into a local. The fragment passes the same value to putStringArrayListExtra, so it is an ArrayList<String> and the java.util.ArrayList import already covers it. removeAllViewsInLayout still runs first, and the VISIBLE/GONE choice is unchanged.

clearDevices removes index 0 in a loop `size` times and then notifies `notifyItemRangeRemoved(0, size)`. On an ArrayList that is a roundabout clear(), with quadratic shifting on top. devices.clear() empties the same list object in place. The caller's reference still sees an empty list, which matters because setDevices stores the caller's list rather than a copy. The guard on getItemCount() and the notification with the old count stay. A null list still does nothing, because getItemCount reports zero for it. The doc comment and the inline comment about shifting indices describe the old loop, so I rewrite them to say the list is emptied in place.

Nothing public changes shape. bindDevice, createHolder, setDevices, clearDevices and getDevices keep their signatures. Both new helpers are private. The fragment calls clearDevices and then reads getDevices().get(position) for the intent extras. It gets the same list object with the same contents at every point.

A test should pin the texts. With a contact name, the subtitle should be "(n) number" for n > 1, the plain number for n == 1, and "" for a null number. Without a name, the title should be the number or "", and the subtitle the country name with the same prefix rule. It should also cover the call-type views: the child count is capped at three, and an unknown code yields a child without a drawable. Finally, after clearDevices, the list that setDevices received should be empty and a range removal of the old size should have been notified.

@@ -84,42 +84,36 @@
         this.selectionListener = listener;
     }
 
+    /**
+     * Prefixes the text with "(size) " when there is more than one call; otherwise returns the
+     * text as is, printing "null" for a null text.
+     */
+    private static String withCallCount(int size, String text) {
+        if (size > 1) {
+            return String.format("(%d) %s", size, text);
+        }
+        return String.format("%s", text);
+    }
+
     public void bindDevice(CallHolder holder, int position) {
         CallDevice device = devices.get(position);
-        int size;
-        String callTime;
+        String number = device.getNumber();
+        // Get Number of Calls to the Same Phone
+        int size = device.getDateTimeMilliseconds().size();
 
         // Get Call Name if available
         if (device.getContactName() != null){
             holder.title.setText(device.getContactName());
-            // Get Number of Calls to the Same Phone
-            size = device.getDateTimeMilliseconds().size();
-            if (device.getNumber() != null && size > 1){
-                holder.subtitle.setText(String.format("(%d) %s", size, device.getNumber()));
-            } else if (device.getNumber() != null){
-                holder.subtitle.setText(String.format("%s", device.getNumber()));
-            } else {
-                holder.subtitle.setText("");
-            }
-        } else {
-            // Get Number of Calls to the Same Phone
-            size = device.getDateTimeMilliseconds().size();
-            if (device.getNumber() != null){
-                holder.title.setText(String.format("%s", device.getNumber()));
-            } else {
-                holder.title.setText("");
-            }
+            holder.subtitle.setText(number != null ? withCallCount(size, number) : "");
+        } else {
             // Without a name the number moves to the title, and the subtitle shows the
             // CountryNames country name, prefixed by the count only when it is above one, e.g.
             // "(2) " then the name.
-            if (size > 1){
-                holder.subtitle.setText(String.format("(%d) %s", size, CountryNames.getCountryName(device.getCountryRegion())));
-            } else {
-                holder.subtitle.setText(String.format("%s", CountryNames.getCountryName(device.getCountryRegion())));
-            }
+            holder.title.setText(number != null ? number : "");
+            holder.subtitle.setText(withCallCount(size, CountryNames.getCountryName(device.getCountryRegion())));
         }
         // Format the time of the first call entry
-        callTime = TimeFormatter.formatRelativeTime(Long.valueOf(device.getDateTimeMilliseconds().get(0)));
+        String callTime = TimeFormatter.formatRelativeTime(Long.valueOf(device.getDateTimeMilliseconds().get(0)));
         // The first timestamp must exist, because get(0) throws on an empty list. A formatted
         // result of "null" or "" hides the body view instead of showing blank text.
         if (callTime.equals("null") || callTime.equals("")) {
@@ -141,39 +135,51 @@
         holder.callType.removeAllViewsInLayout();
         // Icons from the holder's earlier binding were removed just above, so the container ends
         // up holding only this device's icons.
-        if (!device.getCallType().isEmpty()) {
+        ArrayList<String> callTypes = device.getCallType();
+        if (!callTypes.isEmpty()) {
             // To show a maximum of 3 call type icons
-            for (int i = 0; i < device.getCallType().size() && i <= 2; i++) {
-                // Each entry is parsed with Integer.parseInt, so a non-numeric entry throws
-                // NumberFormatException. With five entries, only indices 0, 1 and 2 get icons.
-                ImageView iv = new ImageView(context);
-                // Codes 1, 2 and 3 pick the received, made and missed drawables, tinted blue,
-                // green and red. Any other code still adds an ImageView, but with no drawable set.
-                switch (Integer.parseInt(device.getCallType().get(i))) {
-                    case 1:
-                        iv.setImageResource(R.drawable.ic_call_received_black_18dp);
-                        iv.setColorFilter(Color.parseColor("#03A9F4"));
-                        break;
-
-                    case 2:
-                        iv.setImageResource(R.drawable.ic_call_made_black_18dp);
-                        iv.setColorFilter(Color.parseColor("#4CAF50"));
-                        break;
-
-                    case 3:
-                        iv.setImageResource(R.drawable.ic_call_missed_black_18dp);
-                        iv.setColorFilter(Color.parseColor("#F44336"));
-                        break;
-
-                    default:
-                        break;
-                }
-                holder.callType.addView(iv);
+            for (int i = 0; i < callTypes.size() && i <= 2; i++) {
+                // With five entries, only indices 0, 1 and 2 get icons.
+                holder.callType.addView(createCallTypeIcon(callTypes.get(i)));
             }
             holder.callType.setVisibility(View.VISIBLE);
         } else {
             holder.callType.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds one call-type icon. The code is parsed with Integer.parseInt, so a non-numeric code
+     * throws NumberFormatException. Codes 1, 2 and 3 pick the received, made and missed
+     * drawables, tinted blue, green and red. Any other code still gives an ImageView, but with no
+     * drawable set.
+     */
+    private ImageView createCallTypeIcon(String code) {
+        ImageView iv = new ImageView(context);
+        int iconRes;
+        String color;
+        switch (Integer.parseInt(code)) {
+            case 1:
+                iconRes = R.drawable.ic_call_received_black_18dp;
+                color = "#03A9F4";
+                break;
+
+            case 2:
+                iconRes = R.drawable.ic_call_made_black_18dp;
+                color = "#4CAF50";
+                break;
+
+            case 3:
+                iconRes = R.drawable.ic_call_missed_black_18dp;
+                color = "#F44336";
+                break;
+
+            default:
+                return iv;
+        }
+        iv.setImageResource(iconRes);
+        iv.setColorFilter(Color.parseColor(color));
+        return iv;
     }
 
     public void setDevices(ArrayList<CallDevice> devices) {
@@ -191,18 +197,14 @@
     }
 
     /**
-     * Removes every entry from the front of the shared list, then calls
-     * notifyItemRangeRemoved(0, size) with the old count. Does nothing when the list is null or
-     * empty.
+     * Empties the shared list in place, then calls notifyItemRangeRemoved(0, size) with the old
+     * count. Does nothing when the list is null or empty.
      */
     public void clearDevices() {
         int size = getItemCount();
         if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                // Index 0 is removed size times because each removal shifts the rest down; with 3
-                // items, three calls empty the list.
-                devices.remove(0);
-            }
+            // The caller's list is cleared itself, so the caller sees it empty as well.
+            devices.clear();
             notifyItemRangeRemoved(0, size);
         }
     }
